The LAN add-gateway test checks the form only through the toast it shows. It does not check that a refused form leaves the add screen open with nothing saved. It also has no way to send the form with a password other than the fixed one, so the checks are only tried on a fresh, untouched form. I want the shared helper to accept a chosen password, with the current behaviour kept for existing callers. A refused form should be pinned down as staying open and saving nothing. The checks should also be covered after the user has typed, wiped or corrected fields.

Today `send` types the password "wifipass" into `add_wifi_pwd` and taps `add_btn`. The main test covers the two form checks by typing an empty name, tapping, and expecting the toast `TS_请输入名字`. It then restores "HomeWiFi", taps with the password still untouched, and expects `XZWIFI_请输入WLAN密码`. The only thing asserted after each refusal is the toast. Nothing says the screen stayed up or that no gateway was written. A form that toasted and still went on to search, or finished, would pass these lines.

The second gap is the helper. `send` can only send one password, so no test can drive the password field to a chosen value and then tap. Two callers in the cloud add test use `AddGatewayTest.send(refused)` and `AddGatewayTest.send(add)`, so the one-argument form has to keep typing "wifipass" and tapping.

I add an overload `send(add, password)` that types the given text and taps. The old `send(add)` delegates to it with "wifipass", so its callers get exactly what they get today. I leave the old helper's comment as it is, since it stays true. I considered a boolean flag or a separate method for the empty-password case. A password argument is simpler and also lets later tests try other values.

For the refusal I add a small helper, `assertRefused(add, message, saved)`. It expects the toast for the given string resource, asserts `add.isFinishing()` is false, and checks that the WiFi gateway table holds `saved` rows. The main test already uses `isFinishing` as its signal that a gateway was saved, because it waits on `add::isFinishing` before loading the DAO. So "not finishing" is the natural opposite for a refused form. The row count guards against a refusal that still stored something.

In the main test the two `Phone.toast` calls become `assertRefused` calls with a count of 1. The test saves `Phone.GW_SOCKET` before opening the screen, and the later assertion of 2 rows after one new gateway confirms that the table holds that single row at this point. No check is dropped: the toast is still asserted, with two more checks after it.

The new test opens the add screen through `openAdd` without saving any gateway first. The main test ends with exactly its one saved gateway plus the new one, which suggests each test starts with an empty table, so the count there is 0. That probably holds because the test runner resets the app between tests. It first types "wifipass" and then sends with an empty password, which must still give the password toast. It then clears the name and sends with "wifipass", which must give the name toast. That expectation follows from the main test. There, an empty name with an empty password gives the name toast and not the password toast, so the name is checked before the password. An empty name therefore wins whatever the password holds.

Take the current lines with an empty name and tapping `add_btn`. The test expects the `TS_请输入名字` toast and nothing more. Under the new lines the same step expects that toast, `isFinishing()` false, and `loadAll().size()` equal to 1. For `send(add, "")` on a form whose name is "HomeWiFi", the new test expects the `XZWIFI_请输入WLAN密码` toast, the screen still open, and 0 rows. `send(add)` still types "wifipass" and taps, exactly as before.

The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals`. Every other call already appears in the file in the same shape: `Phone.type`, `Phone.tap`, `Phone.toast`, `getString` with a string resource, `isFinishing` and `DBHelper.daoSession.getWiFiDevDao().loadAll()`. The `openAdd` helper is untouched, so the permission handshake and the filled-in "HomeWiFi" check apply to the new test too.

@@ -1,6 +1,7 @@
 package com.velvinix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +47,20 @@
 
     /** Types the WiFi password and starts; the search begins 10 s later. */
     static void send(AddWiFiActivity add) {
-        Phone.type(add, R.id.add_wifi_pwd, "wifipass");
+        send(add, "wifipass");
+    }
+
+    /** Types the given WiFi password (empty to leave it out) and taps start. */
+    static void send(AddWiFiActivity add, String password) {
+        Phone.type(add, R.id.add_wifi_pwd, password);
         Phone.tap(add, R.id.add_btn);
+    }
+
+    /** A refused form says why and keeps the screen open, with no gateway saved beyond the given count. */
+    static void assertRefused(AddWiFiActivity add, int message, int saved) {
+        Phone.toast(add.getString(message));
+        assertFalse(add.isFinishing());
+        assertEquals(saved, DBHelper.daoSession.getWiFiDevDao().loadAll().size());
     }
 
     @Test
@@ -59,10 +72,10 @@
         AddWiFiActivity add = openAdd(list);
         Phone.type(add, R.id.add_wifi_name, "");
         Phone.tap(add, R.id.add_btn);
-        Phone.toast(add.getString(R.string.TS_请输入名字));
+        assertRefused(add, R.string.TS_请输入名字, 1);
         Phone.type(add, R.id.add_wifi_name, "HomeWiFi");
         Phone.tap(add, R.id.add_btn);
-        Phone.toast(add.getString(R.string.XZWIFI_请输入WLAN密码));
+        assertRefused(add, R.string.XZWIFI_请输入WLAN密码, 1);
         send(add);
         // The known gateway answers too; the new one is saved.
         Phone.waitFor("gateway saved", add::isFinishing, 40000);
@@ -81,4 +94,20 @@
         Phone.toast(again.getString(R.string.TS_没有可添加的WiFi设备));
         assertEquals(2, DBHelper.daoSession.getWiFiDevDao().loadAll().size());
     }
+
+    @Test
+    public void formChecksStillApplyAfterThePasswordIsWipedOrTheNameCleared() {
+        LoginActivity login = Phone.start();
+        Phone.tap(login, R.id.lan_login_textView);
+        DevListMainActivity list = Phone.next(DevListMainActivity.class);
+        AddWiFiActivity add = openAdd(list);
+        // A password typed and then wiped counts as no password.
+        Phone.type(add, R.id.add_wifi_pwd, "wifipass");
+        send(add, "");
+        assertRefused(add, R.string.XZWIFI_请输入WLAN密码, 0);
+        // The name is checked first, so a missing name is reported even with a password in place.
+        Phone.type(add, R.id.add_wifi_name, "");
+        send(add, "wifipass");
+        assertRefused(add, R.string.TS_请输入名字, 0);
+    }
 }
